When the account-entries screen receives a date range whose start is later than its end, the saved filter keeps the dates in that order. It then asks for entries from the later day up to the earlier one, which no entry can satisfy. A range given backwards should filter the same period as the same two dates given the right way round. Ranges with only one date set must keep their present meaning, and ranges already in order must produce exactly the filter they produce today. The two ends should also follow one shared rule for how a date is written.

onDateRangeChanged takes two dates and writes them into the filter JSON by position: whatever arrives as start becomes DT_DESDE, whatever arrives as end becomes DT_ATE. Nothing on the way compares the two. If the start is the later date, the JSON describes a period that begins after it finishes, and that text goes on to be handed over as the last filter.

Take a start of 31 March 2024 and an end of 1 March 2024. The present lines give DT_DESDE "2024-03-31" and DT_ATE "2024-03-01". Whatever reads the filter probably applies the two as a lower and an upper bound, so the result would be an empty list with no hint as to why. Someone who picks those two days plainly means the month of March, and I want the filter to say "2024-03-01" and "2024-03-31".

The date picker may already prevent this, and that still has to be checked. Even so, this method is where the pair turns into named bounds, so it is the last point where the order can be settled before the text is stored. Settling it here also covers any other source of a range that calls the same listener.

The trap is the open end. A date at epoch 0 is not a real date here: the present code writes it as an empty string. A plain comparison would get this wrong. With a start of 1 March 2024 and an end at epoch 0, the present lines give DT_DESDE "2024-03-01" and DT_ATE "". The end has the smaller time value, so a bare swap would turn "from 1 March onwards" into "up to 1 March", the opposite of what was asked. The order may therefore only be judged when both ends are set, and isReversed checks exactly that before it calls after. For this input the new lines give the same two values as today.

The other combinations follow from the same condition. An open start with a real end is left alone, as is a range with both ends open, which still gives two empty strings. Equal dates are not reversed, since after is strict. Two moments of the same day in the wrong order do get exchanged, but both format to the same day, so the text does not change. Dates before 1970 have negative time values, which are not zero, so they are compared and written as ordinary dates.

I considered rejecting a reversed range with a toast, since the method already shows one when the JSON cannot be built. That would make the user go back and enter the same two days again to say something we already understand, and it would need a new message text. Exchanging the ends gives the intended result with no extra step. Sorting the formatted strings instead would also be possible, but the empty string sorts first, so the open end would need the same special care, only in a less obvious place.

The body of the method needs reworking for this to stay readable. It copies each date into a placeholder that was first filled with the current time, reuses one time variable for both, and then formats the two ends through two differently shaped blocks. The start goes through isEqual and format, while the end relies on str still holding its initial empty value. Adding an exchange on top of that would mean following four variables to see which date ends up under which key. I would rather choose from and until first, then write each with the same call.

That shared call is formatFilterDate. It keeps both present rules: epoch 0 gives an empty string, and an exception while formatting gives an empty string too. I keep the getTime call outside the try, because today a null date fails before any formatting is attempted, and moving it inside would quietly turn that failure into an open end. The copies of the dates can go, since the dates are only read. The pattern now sits in one constant, so the two ends cannot drift apart.

For the saved data, the keys TAG_FILTRO, idconta, DT_DESDE and DT_ATE stay as they are, in the same order, and so does the yyyy-MM-dd text. Filters that were stored earlier need no conversion. One that was stored reversed stays reversed until a new range is chosen, which I accept, because this method only writes filters. The observable difference is limited to ranges with both ends set and the start after the end.

HomeContasLancActivity builds this listener with itself as the only argument and passes it to AccountEntryDialog. The constructor and the two callbacks keep their signatures, so that use is unaffected. The new helpers are private and static, because they depend only on the dates they are given. The class comment should mention the ordering, since it describes what the filter holds.

A test should capture the JSON handed over under LANC_LAST_FILTER_JSON. It should pin that 31 March with 1 March gives the same text as 1 March with 31 March, that a start with an epoch 0 end keeps its DT_DESDE and an empty DT_ATE, and that the mirror case keeps an empty DT_DESDE. The single-ended cases matter most, as they are what a careless simplification of isReversed would break. A same-day pair with the times reversed is a cheap extra that should give the same day twice.

@@ -1,6 +1,7 @@
 /*
  * Handles two events from the account-entries screen of HomeContasLancActivity. A new date range
- * becomes a JSON filter that holds the account id and both dates as yyyy-MM-dd text. The filter's
+ * becomes a JSON filter that holds the account id and both dates as yyyy-MM-dd text. The earlier
+ * date is DT_DESDE and the later one DT_ATE, whichever order they arrive in. The filter's
  * name and its JSON are handed to PdfShareUtils.runInBackground, and then loader 4 is restarted
  * with the activity as its callbacks and the entries are reloaded. A Transaction2 delivered
  * through the item callback is appended to the activity's adapter before the same reload.
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class ContasLancFilterListener implements DateRangeListener, ItemCallback {
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+
     public final HomeContasLancActivity activity;
 
     public ContasLancFilterListener(HomeContasLancActivity activity) {
@@ -34,42 +37,19 @@
 
     @Override
     public void onDateRangeChanged(Date start, Date end) {
-        String format;
         HomeContasLancActivity activity = this.activity;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("TAG_FILTRO", "FILTRO_DATAS");
             HashMap classCache = Transaction2.cache;
             jSONObject.put("idconta", activity.conta.id);
-            Date createInstance = new Date();
-            Date date = new Date();
-            long time = start.getTime();
-            createInstance = new Date(time);
-            time = end.getTime();
-            date = new Date(time);
-            // A start date at epoch 0 is written as an empty DT_DESDE rather than as a 1970 date.
-            // A formatting exception also leaves the value empty.
-            boolean isEqual = createInstance.getTime() == 0;
-            String str = "";
-            if (!isEqual) {
-                try {
-                    format = DateFormat.format("yyyy-MM-dd", createInstance).toString();
-                } catch (Exception unused) {
-                    format = str;
-                }
-            } else {
-                format = str;
-            }
-            jSONObject.put("DT_DESDE", format);
-            // The end date follows the same rule: str keeps its empty value when the end is at
-            // epoch 0 or when formatting throws, so DT_ATE is then "".
-            if (date.getTime() != 0) {
-                try {
-                    str = DateFormat.format("yyyy-MM-dd", date).toString();
-                } catch (Exception unused2) {
-                }
-            }
-            jSONObject.put("DT_ATE", str);
+            // A range given backwards means the same period, so its ends are exchanged before they
+            // are written. Otherwise the filter would start after it finishes.
+            boolean reversed = isReversed(start, end);
+            Date from = reversed ? end : start;
+            Date until = reversed ? start : end;
+            jSONObject.put("DT_DESDE", formatFilterDate(from));
+            jSONObject.put("DT_ATE", formatFilterDate(until));
             // The filter name and its JSON are passed under two separate keys, and both calls are
             // made before the loader restart and the reload.
             PdfShareUtils.runInBackground("LANC_LAST_FILTER_NAME", "FILTRO_DATAS");
@@ -86,6 +66,15 @@
         }
     }
 
+    /**
+     * Tells whether both ends of the range are set and the start lies after the end. A date at
+     * epoch 0 is an open end and is never compared: a range with only a start date is in order,
+     * even though its end has the smaller time value.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start.getTime() != 0 && end.getTime() != 0 && start.after(end);
+    }
+
     @Override
     public void onItem(Transaction2 transaction2) {
         HomeContasLancActivity activity = this.activity;
@@ -95,4 +84,19 @@
         activity.lancAdapter.notifyDataSetInvalidated();
         activity.reloadLancamentos();
     }
+
+    /**
+     * Writes one end of the range as the filter JSON holds it. An end at epoch 0 is written as an
+     * empty text rather than as a 1970 date. A formatting exception also leaves the text empty.
+     */
+    private static String formatFilterDate(Date date) {
+        if (date.getTime() == 0) {
+            return "";
+        }
+        try {
+            return DateFormat.format(FILTER_DATE_FORMAT, date).toString();
+        } catch (Exception unused) {
+            return "";
+        }
+    }
 }
